When a message backup has been restored, or an attempt has failed, the restore screen shows the result. If the system then recreates the screen, for example on a configuration change or after reclaiming it in the background, that result is lost and the user sees the original offer again. Someone whose messages are already back is invited to restore them a second time. The screen should come back showing the same outcome, including the restored message and thread counts, without repeating any of the work done when the restore finished. A first launch must look as it does today.

The restore screen has three resting situations: the initial offer, a failed attempt, and a finished restore. Today the only record of which one applies is the set of texts and visibilities that showRestoreFailed and showRestoreSuccess put on the views. The activity's own fields hold the backup's size, path and time, and nothing about how the attempt ended.

That matters because Android may throw the activity away and build a new one with the same intent. The end of onCreate fills in the size and the time, calls trackingScreen and stops there. It never consults the saved state for an outcome, so a recreated screen always starts as the offer. Plain TextView text and view visibility are not part of what the framework restores by default, so the view hierarchy does not rescue us either.

The finished case is the one that hurts. By then showRestoreSuccess has marked the phase as passed, cleared PREF_HAS_BACKUP and reloaded the threads, so as far as the app is concerned the restore is over. A user who rotates the device at that moment is nevertheless asked whether to restore. Accepting would probably download and import the whole backup again. The failed case is milder, but the explanation of what happened still disappears.

The natural place for this is the saved instance state. It belongs to this one showing of the screen, survives both a configuration change and process death, and goes away when the activity is finished. A preference would be the other candidate, since showRestoreSuccess already writes PREF_HAS_BACKUP, but that would outlive the screen and could make a later, unrelated offer open as already done. Pinning the orientation or handling configuration changes by hand would leave the reclaimed-in-background case open.

I need three values: a phase, and the two counts that the success description is built from. The phase is an int with PHASE_OFFER as 0, PHASE_FAILED as 1 and PHASE_RESTORED as 2. Storing the counts is better than storing the finished sentence, because a recreation can be caused by a language change, and then the text should be built again from resources.

The awkward part is that showRestoreSuccess mixes two jobs. It paints the result, and it also does things that should happen once per restore: markRestorePhasePassed, DbImportManager.setRunning(false), the two message business calls and the preference write. Calling it again from onCreate would bring the picture back, but it would also repeat loadAllThreadMessageOnFirstTime, which by its name is not meant for a repaint. So I split the painting into showSuccessViews and leave the one-time work in showRestoreSuccess, in the same order as now: phase mark, log, views, import lock, reload, preference.

Each phase is recorded where its layout is painted. showSuccessViews sets PHASE_RESTORED and keeps the counts, showRestoreFailed sets PHASE_FAILED, and showRestorePrompt goes back to PHASE_OFFER. That last one is needed for a retry: after a failure, a new attempt makes the old failure stale, and a screen recreated in the middle of it should not claim that the running attempt failed. I expect onDestroy to stop a running import, which still has to be checked, and in that case returning to the offer is the honest answer for an interrupted download.

For the repaint, resumeOutcome leaves the screen alone when the saved phase is PHASE_OFFER. Otherwise it calls showRestorePrompt first and then the method for the outcome. That looks roundabout, but showRestorePrompt sets the backup image along with the title and description, and an outcome is normally painted on top of that. Going through the same steps gives the same final look, image included. The phase briefly returns to PHASE_OFFER on the way, which is harmless because the second call sets it again before onCreate continues.

Take a restore that ends with 120 messages in 8 threads, followed by a rotation. Under the present lines, the new instance runs updateFileSizeView and updateLastTimeView and shows the offer; 120 and 8 are gone. Under the new lines, onSaveInstanceState stores 2, 120 and 8, and the new onCreate ends up in showSuccessViews(120, 8), so the success title and the description for those counts are back with only the continue button visible. The thread reload does not run again.

Now take a failed attempt, where the stored phase is 1 and both counts are 0. At present the recreated screen is the plain offer. Afterwards resumeOutcome calls showRestoreFailed, and the failure title and description return. On a first launch savedInstanceState is null and resumeOutcome is not called at all. BackupActivityTest builds the activity through Robolectric's setup(), which passes no saved state, so what it gets is unchanged.

One gap remains. If the import finishes while the activity is stopped, its state may already have been saved, and if the process is then killed the stored phase is still the offer. Closing that would take a durable record of the result, with the lifetime problem I described above, so I accept it. I also make onSaveInstanceState public: an override may widen access, so it compiles whether the base activity leaves the method protected or has already opened it.

A test should drive showRestoreSuccess(120, 8), save the state, build a second activity from that bundle and check the title, the description and the visible continue button, and also that the thread reload ran only once. A second case should do the same with showRestoreFailed. A third should fail, call showRestorePrompt as a retry does, recreate, and expect the plain offer. Recreating twice in a row is worth covering as well, since the counts have to be kept again by the repainted instance.

@@ -37,6 +37,15 @@
 
 public class RestoreActivity extends BaseSlidingFragmentActivity implements View.OnClickListener, DbImporter.DbImportListener {
     private static final String TAG = RestoreActivity.class.getSimpleName();
+
+    // Keys of the outcome kept in the saved instance state.
+    private static final String STATE_PHASE = "restore_phase";
+    private static final String STATE_MESSAGES = "restored_messages";
+    private static final String STATE_THREADS = "restored_threads";
+
+    private static final int PHASE_OFFER = 0;
+    private static final int PHASE_FAILED = 1;
+    private static final int PHASE_RESTORED = 2;
 
     private ApplicationController appController;
 
@@ -55,6 +64,11 @@
     long backupSize = 0;
     String backupUrlPath = "";
     long backupTime = 0;
+
+    // Outcome currently on screen; the counts are only meaningful in PHASE_RESTORED.
+    private int phase = PHASE_OFFER;
+    private int restoredMessages = 0;
+    private int restoredThreads = 0;
 
     /**
      * Builds a label for "time" relative to "current". The same day gives "today, HH:mm"; one
@@ -243,14 +257,35 @@
     }
 
     /**
-     * Records the passed phase, then picks the description from the counts. One message in one
-     * thread uses the singular text. Any other message count uses a format with the message count,
-     * plus the thread count when threads are not 1.
+     * Records the passed phase, shows the result and does the work that is due once per finished
+     * restore. Repainting the result on a recreated screen goes through showSuccessViews only.
      */
     void showRestoreSuccess(int messageRestored, int threadRestored) {
         markRestorePhasePassed();
 
         Logger.info(TAG, "handleRestoreSuccessfully");
+        showSuccessViews(messageRestored, threadRestored);
+
+        // Releases the import lock and reloads thread data so that restored messages are read into
+        // the message business before the user continues.
+        DbImportManager.setRunning(false);
+
+        appController.getMessageBusiness().loadAllThreadMessageOnFirstTime(null);
+        appController.getMessageBusiness().updateThreadStrangerAfterLoadData();
+
+        appController.getPreferences().edit().putString("PREF_HAS_BACKUP", "").apply();
+    }
+
+    /**
+     * Switches the layout to the success state and picks the description from the counts. One
+     * message in one thread uses the singular text. Any other message count uses a format with the
+     * message count, plus the thread count when threads are not 1.
+     */
+    private void showSuccessViews(int messageRestored, int threadRestored) {
+        phase = PHASE_RESTORED;
+        restoredMessages = messageRestored;
+        restoredThreads = threadRestored;
+
         titleText.setText(getString(R.string.bk_restored_successfully));
         if (messageRestored == 1) {
             if (threadRestored == 1) {
@@ -268,19 +303,12 @@
         progressLayout.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.GONE);
         continueButton.setVisibility(View.VISIBLE);
-
-        // Releases the import lock and reloads thread data so that restored messages are read into
-        // the message business before the user continues.
-        DbImportManager.setRunning(false);
-
-        appController.getMessageBusiness().loadAllThreadMessageOnFirstTime(null);
-        appController.getMessageBusiness().updateThreadStrangerAfterLoadData();
-
-        appController.getPreferences().edit().putString("PREF_HAS_BACKUP", "").apply();
     }
 
 
     void showRestorePrompt() {
+        // A new attempt makes an earlier failure stale.
+        phase = PHASE_OFFER;
         backupImage.setImageResource(R.drawable.ic_backup_restore);
         titleText.setText(getString(R.string.bk_restore_message));
         descriptionText.setText(getString(R.string.bk_restore_description));
@@ -293,6 +321,7 @@
      * the same startImport call in onClick again.
      */
     void showRestoreFailed() {
+        phase = PHASE_FAILED;
         titleText.setText(getString(R.string.bk_restore_fail));
         descriptionText.setText(getString(R.string.bk_restore_fail_des));
 
@@ -423,7 +452,37 @@
         updateFileSizeView(backupSize);
         updateLastTimeView();
 
+        if (savedInstanceState != null) {
+            resumeOutcome(savedInstanceState);
+        }
+
         trackingScreen(TAG);
+    }
+
+    /**
+     * Repaints the outcome that was on screen before the activity was recreated. An offer, or an
+     * attempt that was still running, leaves the screen as a first launch shows it.
+     */
+    private void resumeOutcome(Bundle savedState) {
+        int savedPhase = savedState.getInt(STATE_PHASE, PHASE_OFFER);
+        if (savedPhase == PHASE_OFFER) {
+            return;
+        }
+        // An outcome is painted over the progress state, so the same steps are repeated here.
+        showRestorePrompt();
+        if (savedPhase == PHASE_RESTORED) {
+            showSuccessViews(savedState.getInt(STATE_MESSAGES), savedState.getInt(STATE_THREADS));
+        } else {
+            showRestoreFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_MESSAGES, restoredMessages);
+        outState.putInt(STATE_THREADS, restoredThreads);
     }
 
     @Override
